The discover screen loads its module list only once, when the fragment first sets up its data. If the user's permissions or installed modules change while they are elsewhere in the app, the tiles and their "not open" badges stay stale until the fragment is recreated. The empty and failure paths are also inconsistent: an empty answer shows the empty message on top of the old sections. The screen should refresh every time it comes back into view, keep its scroll position, and ignore outdated answers. A failed refresh should keep the last good content. The empty message should appear exactly when no module section is shown.

Today initData clears linkedHashMap and fires a single queryAllModuleOrder call. Its onSuccess callback groups the rows straight into the field and then calls addALlModuleView, which sorts the groups, empties lay_allmodule and inflates one section per non-empty group. onResume only calls super, so nothing ever asks the server again. The module order and the hasModule/hasPermission flags the tiles show are fixed at whatever they were the first time the fragment loaded.

That matters for this screen in particular. The tile group paints a grey badge from getModuleOtherConfigs: the tv6 text when hasModule is false, the tv7 text when hasPermission is false, and no badge only when both are true. The click listener routes to BusinessNotOpenActivityNew on the same flags. HomeActivity keeps a single MainDiscoverFragmentNew in a field and constructs it once, so the fragment is probably shown and hidden across tab switches rather than rebuilt. A user who opens the not-open screen and gains access, or who comes back from another tab, keeps seeing the old badge. The grid adapter probably reads the same flags for the other groups.

So the screen needs a reload whenever it becomes visible again. I use two triggers. onResume covers returning from another activity, and onHiddenChanged(false) covers tab switches, which do not pause the fragment. A plain reload in onResume would fire right after initData's own first query, so the fragment sends two requests on startup. To avoid that, onPause sets a needs-refresh flag and onResume reloads only when that flag is set and the fragment is not hidden. onHiddenChanged reloads only once initData has run, so a hide/show before the views exist does nothing. The query itself moves into loadModules, which initData now calls, and loadModules resets the flag.

Reloading repeatedly brings problems the single load never had. First, answers can arrive out of order, or after the fragment has left its activity. The old callback would then call LayoutInflater.from(getActivity()) with no activity behind it. Each loadModules call increments a sequence number and captures it, and both callbacks return early unless that number is still the newest, isAdded() is true, and v and lay_allmodule exist. I prefer a counter to cancelling requests, because the BaseIF callback interface offers no cancel hook that I can rely on here.

Second, the old code grouped directly into the field after clearing it. With refreshes, that would briefly leave the map half-filled. I move the grouping loop into groupModules, which builds a local LinkedHashMap and returns it. The callback then swaps its contents into linkedHashMap in one step. The loop also calls getModuleById once per row instead of twice. The filters stay the same: a row with no matching module is skipped first, so a null row is still dropped because getModuleById returns null for it. Rows with an empty widget_type_id or type_name, and widget_id "10002", are still excluded. The map keeps its role and its equality-based grouping.

Third, the empty and failure paths. The old empty-result branch showed tv_empty_widget and left lay_allmodule alone, so old sections stayed visible under the empty message. The old failure branch did the same. With a single load that combination was rare. With a refresh on every return it becomes likely. I settle on one rule in updateEmptyWidget: the widget is visible exactly when lay_allmodule has no children. An empty answer now clears linkedHashMap and the area, so the widget shows alone. A failed refresh leaves the last good sections in place and hides the widget. A failed first load still shows the widget, because the area is empty. A non-empty answer in which every row gets filtered out used to produce a blank area with the widget gone. Now it shows the empty message, which I think is the honest result and which I name in the task.

Fourth, a full rebuild on every resume resets the scroll position and recreates every tile, even when nothing changed. The scrollview field has been looked up in initUI but never used. addALlModuleView now builds a signature from the sorted map. The signature holds the group id and name, then for each module its widget id, two letters for hasModule and hasPermission, and moduleTitle, which the isAnyan branch writes into ModuleFindView. If that string equals what the area already shows and the area is not empty, the method returns without touching the views. Otherwise it records scrollview.getScrollY(), rebuilds, stores the new signature, and posts a scrollTo back to that offset. ScrollView clamps scrollTo to its content, so a shorter new layout is harmless.

An example. Suppose the server returns one group, id "3" and name "常用", with one module "1000001" that has hasModule true and hasPermission false. The signature is "3|常用[1000001Mp" followed by its title, a comma and a closing bracket. The user taps the tile, lands on the not-open screen, and comes back after the permission is granted. Under the current lines, onResume does nothing and the tv7 badge stays. Under the new lines, onPause has set the flag, onResume calls loadModules, the flag letter becomes "P", the signature differs, the area is rebuilt and the badge is gone. If the user scrolled 400 pixels down first, the rebuilt area scrolls back to 400, or to its bottom if it is now shorter.

A second example: the area shows two groups and the next refresh fails. Today that path would set tv_empty_widget to VISIBLE over the two sections. Now updateEmptyWidget sees two or more children and keeps the widget gone. If the refresh instead succeeds with an empty list, the area is cleared, the signature is reset to null, and the widget shows.

There is one more rebuild hazard, inside addLayoutWntj. The tile code wraps module.getModuleView(getActivity()) in the badge layout with addView. If a module returns the same view instance on later calls, which is plausible for modules that keep their view, that view is still the child of the tile from the previous rebuild. removeAllViews on lay_allmodule detaches the old section, but it does not detach the grandchild from its own parent. The second addView would then throw because the child already has a parent. Before wrapping it, I remove the view from whatever ViewGroup currently holds it. That costs nothing when the module hands out fresh views.

I considered skipping the signature and diffing sections in place. That would mean tracking per-group views and adapters, a much larger change for a screen that usually holds a few groups. A string comparison catches every difference the screen can show: order, membership, badges and titles. The rebuild that follows is the same one the code already trusts.

I keep several things as they are. The numeric sort with Integer.parseInt, the special handling of the "为你推荐" group, the skipped widget ids in the tile group, the click routing and the public addALlModuleView name all stay. The only changes to addALlModuleView visible from outside are that it may now decide nothing needs redrawing and that it restores the scroll offset after a rebuild. I also correct the comments that the new behaviour would make false: the class header, the lay_allmodule field note, the addALlModuleView doc and the old empty/failure notes.

Tests should pin down several behaviours. A second onResume after an onPause issues exactly one new query, and the first onResume after initData issues none. An older callback that arrives after a newer query has started changes nothing. Unchanged data leaves lay_allmodule's children as the same instances. A flipped hasPermission rebuilds the area. A failure with content on screen keeps tv_empty_widget hidden. An empty answer clears the sections and shows it. A module whose getModuleView returns one shared instance survives two rebuilds without throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds the discover screen from a server-ordered list of modules. initData asks
- * CPermissionManager for module order rows, matches each row to a locally registered module
- * through getModuleById, and groups the matches under ModuleGroupBean keys in linkedHashMap.
+ * Builds the discover screen from a server-ordered list of modules. loadModules, run from
+ * initData and again whenever the screen comes back into view, asks CPermissionManager for
+ * module order rows, matches each row to a locally registered module through getModuleById, and
+ * groups the matches under ModuleGroupBean keys in linkedHashMap.
  * addALlModuleView then sorts the groups by numeric group id and rebuilds lay_allmodule, giving
  * each non-empty group a titled grid. One named group is handed to addLayoutWntj instead, which
  * lays it out as fixed-width tiles with permission badges and click routing. lay_allmodule is
@@ -54,7 +55,7 @@
 
     /**
      * Container that receives every group section and gap line; addALlModuleView empties it before
-     * each rebuild.
+     * each rebuild, and skips the rebuild when the sorted groups match what it already shows.
      */
     LinearLayout lay_allmodule;
     ScrollView scrollview;
@@ -64,6 +65,29 @@
      * from the same id and name count as equal in the map.
      */
     LinkedHashMap<ModuleGroupBean, ArrayList<IModuleExtra>> linkedHashMap = new LinkedHashMap<>();
+
+    /**
+     * Incremented for every module order query; a callback whose number no longer matches belongs
+     * to an older query and is ignored.
+     */
+    private int mLoadSeq = 0;
+
+    /**
+     * Describes what lay_allmodule currently shows (group order, module ids, badge flags and
+     * titles); null while the area is empty.
+     */
+    private String mShownSignature;
+
+    /**
+     * Set once initData has issued the first query, so visibility changes before that do not load.
+     */
+    private boolean mHasLoaded = false;
+
+    /**
+     * Set when the fragment pauses, so the next resume reloads while the first resume after
+     * initData does not query twice.
+     */
+    private boolean mNeedsRefresh = false;
 
     @Override
     protected int getLayoutResId() {
@@ -88,6 +112,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Permissions and installed modules can change while the user is in another screen, so a
+        // visible discover screen asks for the module order again after every pause.
+        if (mNeedsRefresh && !isHidden()) {
+            loadModules();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedsRefresh = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so showing it reloads as well.
+        if (!hidden && mHasLoaded) {
+            loadModules();
+        }
     }
 
     @Override
@@ -98,56 +142,110 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Clearing first keeps a repeated initData from appending the same modules to groups left
-        // over from an earlier load.
-        linkedHashMap.clear();
+        loadModules();
+    }
+
+    /**
+     * Asks CPermissionManager for the module order and shows the result. Every call supersedes the
+     * queries before it: only the callback of the newest query may touch the screen, so a slow
+     * older answer cannot overwrite a newer one.
+     */
+    private void loadModules() {
+        mHasLoaded = true;
+        mNeedsRefresh = false;
+        final int seq = ++mLoadSeq;
         CPermissionManager.getInstance().queryAllModuleOrder(new BaseIF<ArrayList<ModuleOrderBean>>() {
             @Override
             public void onSuccess(ArrayList<ModuleOrderBean> list) {
                 PringLog.print("discover5555555", String.valueOf(list));
-                // A null or empty result shows the empty widget and returns without touching
-                // lay_allmodule, so any sections already built stay on screen.
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
                 if (list == null || list.size() == 0) {
-                    v.findViewById(R.id.tv_empty_widget).setVisibility(View.VISIBLE);
-
+                    // The server no longer lists any module, so sections from an earlier load are
+                    // removed instead of staying on screen under the empty widget.
+                    linkedHashMap.clear();
+                    clearModuleArea();
                 } else {
-                    v.findViewById(R.id.tv_empty_widget).setVisibility(View.GONE);
-                    for (ModuleOrderBean bean : list) {
-
-                        // Rows whose widget_id has no locally registered module are dropped before
-                        // a group key is made, so such rows never create an empty group.
-                        if (getModuleById(bean) == null) {
-                            continue;
-                        }
-                        // Rows without a group id or group name cannot be keyed, and rows with
-                        // widget_id "10002" are always excluded as well.
-                        if (TextUtils.isEmpty(bean.widget_type_id) ||
-                                TextUtils.isEmpty(bean.type_name) ||
-                                "10002".equals(bean.widget_id)) {
-                            continue;
-                        }
-
-                        ModuleGroupBean groupBean = new ModuleGroupBean(bean.widget_type_id, bean.type_name);
-                        if (!linkedHashMap.containsKey(groupBean)) {
-                            linkedHashMap.put(groupBean, new ArrayList<IModuleExtra>());
-                        }
-                        IModuleExtra module = getModuleById(bean);
-                        if (module != null) {
-                            linkedHashMap.get(groupBean).add(module);
-                        }
-                    }
+                    // The groups are collected apart and swapped in whole, so linkedHashMap never
+                    // holds a half-built or mixed result.
+                    LinkedHashMap<ModuleGroupBean, ArrayList<IModuleExtra>> groups = groupModules(list);
+                    linkedHashMap.clear();
+                    linkedHashMap.putAll(groups);
                     // Rendering happens once, after every row has been grouped, so the sort sees
                     // the complete map.
                     addALlModuleView();
                 }
+                updateEmptyWidget();
             }
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
-                // A failed request shows the same empty widget as an empty result.
-                v.findViewById(R.id.tv_empty_widget).setVisibility(View.VISIBLE);
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
+                // A failed refresh keeps the sections of the last good load; the empty widget only
+                // shows when nothing is on screen.
+                updateEmptyWidget();
             }
         });
+    }
+
+    /**
+     * Groups the rows under ModuleGroupBean keys in server order and returns a new map.
+     */
+    private LinkedHashMap<ModuleGroupBean, ArrayList<IModuleExtra>> groupModules(List<ModuleOrderBean> list) {
+        LinkedHashMap<ModuleGroupBean, ArrayList<IModuleExtra>> groups = new LinkedHashMap<>();
+        for (ModuleOrderBean bean : list) {
+            // Rows whose widget_id has no locally registered module are dropped before a group key
+            // is made, so such rows never create an empty group.
+            IModuleExtra module = getModuleById(bean);
+            if (module == null) {
+                continue;
+            }
+            // Rows without a group id or group name cannot be keyed, and rows with widget_id
+            // "10002" are always excluded as well.
+            if (TextUtils.isEmpty(bean.widget_type_id) ||
+                    TextUtils.isEmpty(bean.type_name) ||
+                    "10002".equals(bean.widget_id)) {
+                continue;
+            }
+
+            ModuleGroupBean groupBean = new ModuleGroupBean(bean.widget_type_id, bean.type_name);
+            ArrayList<IModuleExtra> modules = groups.get(groupBean);
+            if (modules == null) {
+                modules = new ArrayList<IModuleExtra>();
+                groups.put(groupBean, modules);
+            }
+            modules.add(module);
+        }
+        return groups;
+    }
+
+    /**
+     * True while seq belongs to the newest query and the fragment still has its views; answers
+     * arriving after the fragment left its activity are dropped.
+     */
+    private boolean isCurrentLoad(int seq) {
+        return seq == mLoadSeq && isAdded() && v != null && lay_allmodule != null;
+    }
+
+    /**
+     * Empties the module area and forgets what it showed.
+     */
+    private void clearModuleArea() {
+        if (lay_allmodule != null) {
+            lay_allmodule.removeAllViews();
+        }
+        mShownSignature = null;
+    }
+
+    /**
+     * Shows the empty widget exactly when the module area holds no section.
+     */
+    private void updateEmptyWidget() {
+        boolean empty = lay_allmodule == null || lay_allmodule.getChildCount() == 0;
+        v.findViewById(R.id.tv_empty_widget).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -174,7 +272,9 @@
 
     /**
      * Rebuilds the whole module area: sorts the groups, clears lay_allmodule, then adds one
-     * section plus one gap line per non-empty group.
+     * section plus one gap line per non-empty group. When the sorted groups, their modules and
+     * their badge flags match what is already shown, the area is left untouched; after a rebuild
+     * the previous scroll offset is restored.
      */
     public void addALlModuleView() {
 
@@ -195,6 +295,14 @@
         for (Map.Entry<ModuleGroupBean, ArrayList<IModuleExtra>> entry : infos) {
             lhm.put(entry.getKey(), entry.getValue());
         }
+
+        String signature = buildSignature(lhm);
+        if (signature.equals(mShownSignature) && lay_allmodule.getChildCount() > 0) {
+            // Same groups, modules, badges and titles as on screen: a rebuild would only recreate
+            // the tiles and reset the scroll position.
+            return;
+        }
+        final int scrollY = scrollview != null ? scrollview.getScrollY() : 0;
 
         lay_allmodule.removeAllViews();
         for (Map.Entry<ModuleGroupBean, ArrayList<IModuleExtra>> module : lhm.entrySet()) {
@@ -225,6 +333,50 @@
                 lay_allmodule.addView(lineview);
             }
         }
+        mShownSignature = signature;
+        restoreScroll(scrollY);
+    }
+
+    /**
+     * One string for everything the module area shows: group id and name, then per module its
+     * widget id, hasModule and hasPermission as letters, and moduleTitle. Two maps with the same
+     * string render the same screen.
+     */
+    private String buildSignature(LinkedHashMap<ModuleGroupBean, ArrayList<IModuleExtra>> groups) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<ModuleGroupBean, ArrayList<IModuleExtra>> entry : groups.entrySet()) {
+            sb.append(entry.getKey().group_id).append('|').append(entry.getKey().group_name).append('[');
+            if (entry.getValue() != null) {
+                for (IModuleExtra extra : entry.getValue()) {
+                    sb.append(extra.getMWidgetId());
+                    IModule module = extra.getModule();
+                    if (module != null && module.getModuleOtherConfigs() != null) {
+                        sb.append(module.getModuleOtherConfigs().hasModule ? 'M' : 'm');
+                        sb.append(module.getModuleOtherConfigs().hasPermission ? 'P' : 'p');
+                        sb.append(module.getModuleOtherConfigs().moduleTitle);
+                    }
+                    sb.append(',');
+                }
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Scrolls back to the offset held before a rebuild once the new sections are laid out;
+     * ScrollView clamps the offset when the new content is shorter.
+     */
+    private void restoreScroll(final int scrollY) {
+        if (scrollview == null || scrollY <= 0) {
+            return;
+        }
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollview.scrollTo(0, scrollY);
+            }
+        });
     }
 
 
@@ -291,6 +443,11 @@
 
 
                 final View viewmodule = module.getModuleView(getActivity());
+                // A module may hand back the view it gave to an earlier rebuild; that view still
+                // sits in the old tile, so it is detached before it joins the new one.
+                if (viewmodule != null && viewmodule.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) viewmodule.getParent()).removeView(viewmodule);
+                }
                 // When isAnyan returns false, the module view is assumed to be a ViewGroup whose
                 // first child is also a ViewGroup. Any ModuleFindView directly inside that child
                 // gets the configured moduleTitle when it is not empty.
